Edits on the I/O box screen are saved only when the on-screen back button is tapped. The device back key closes the screen and silently drops a renamed box, a toggled enable flag, a new icon or a newly picked camera. If the activity is recreated, the picked icon and camera link are also reset to the stored values. The name and checkbox keep what was typed, so the form ends up half edited and half reverted.

The device back key should offer to save, discard or keep editing whenever something differs from what was loaded. The pending icon and camera choice should survive recreation.

Today the screen has exactly one path that writes anything. The back_button case in button_listener calls save_iobox_data, puts return_value 1 into the starting intent, sets result code 9 and finishes. Every other way out skips the database. The device back key goes to the default Activity behaviour, which just finishes with a cancelled result. A user who renames the box, picks the door icon and then presses the hardware key loses both changes without any hint. That is the most common way people leave a screen on Android, so the gap is real.

The second loss is recreation. onCreate always ends with load_iobox_data, which sets nSelectIcon back to IOBoxIcon and redraws the icon buttons from it. It also looks up only the stored IOBoxCamera link. SelectIOBoxCamera is reset by set_iobox_data to IOBoxCamera. Nothing carries the pending icon or the pending camera link across a rebuild. The EditText and CheckBox probably restore their own text and checked state, because they have ids and Android saves view state by default. So after recreation the user sees the typed name kept but the icon and camera reverted. Since the activity overrides onConfigurationChanged, rotation is probably handled in the manifest, and recreation mainly happens after the process is reclaimed in the background. It is still a plain loss of input.

I want one notion of "pending changes" that both the back key and anything else can ask. It must agree exactly with what save_iobox_data would write. So it compares the same four pairs: IOBoxName against the edit text, IOBoxEnable against the checkbox, IOBoxIcon against nSelectIcon, and IOBoxCamera against SelectIOBoxCamera. If it used different rules, the dialog could promise a save that then writes nothing, or stay silent while save would have written something.

One edge case needs care. When the "iobox_data" extra is missing, set_iobox_data never runs and IOBoxName stays null. Comparing it would throw where the hardware back key used to finish quietly. In that case nothing was loaded, so there is nothing to save. The check returns false first when src_device_data is null, and back then behaves exactly as today.

For the hardware key I override onBackPressed. With no pending changes it calls super, so the result stays the default cancelled one and callers see no difference. With changes it shows an AlertDialog built the same way as the icon dialog, on THEME_HOLO_DARK. There are three buttons. Save runs the same code as the on-screen back button. Discard finishes without writing. The neutral Cancel, using android.R.string.cancel, just dismisses and leaves the user editing.

The message and the Save and Discard labels are plain English strings, like the "Digital Output" and "Virtual Input" labels already set in load_iobox_data. They can move to resources once matching strings exist in every locale.

I considered saving silently on the hardware key instead of asking. The code suggests a reason not to. A save with a changed enable flag also rewrites favorite-view membership through check_iobox_view, and it may create an "IOBoxView" favorite. That side effect should not happen just because someone backed out. Asking keeps the user in control, and the no-change case stays unchanged.

To share the save path I move the tail of the back_button case into a save_and_finish method. It calls save_iobox_data, reuses getIntent, puts return_value 1, sets result 9 and finishes, in the same order as before. The button case and the dialog's Save both call it, so the result the caller gets is identical either way. DeviceTableActivity starts this screen by intent and probably reads result code 9. Keeping the result identical matters for that caller. The comment about the reused intent carrying the original extra moves with the code.

For recreation I add onSaveInstanceState, which stores nSelectIcon and SelectIOBoxCamera under two new keys. I also add onRestoreInstanceState, which runs after onCreate and so after load_iobox_data has drawn the stored values. It reads the pending values back and redraws the icon. If the pending link differs from the stored one, it shows that camera instead.

Both redraw steps already exist inside load_iobox_data, so I split them out rather than copy them. show_icon keeps the existing rule: an index at or past the table length gives resource 0 for both the background and the name. The icon dialog's click handler uses it too, after setting nSelectIcon. Since which is always inside the table there, nothing changes for picks.

show_linked_camera takes the link as a parameter and keeps the original body. It splits on "/", needs at least two tokens and a MAC of at least 12 characters, and lets the last matching row win. load_iobox_data now calls it with IOBoxCamera, so the first load behaves exactly as before.

One case in the restore path is worth stating. show_linked_camera never clears the preview when nothing matches. After recreation the stored camera is already shown. So when the pending link differs, I clear the preview and the camera name first and then look it up. A picked camera whose MAC is shorter than 12 characters then shows an empty preview rather than the wrong camera. That beats a misleading picture. The link itself is still restored and will be saved.

Two examples. Suppose the row stores icon "0" and no camera, and the user picks icon 3 and presses the device back key. Today the activity finishes, szSSD2 still holds "0", and the caller gets a cancelled result. Afterwards, a dialog appears. Save writes "3" to szSSD2 and returns result 9 with return_value 1. Discard leaves szSSD2 at "0" and finishes cancelled. Now suppose nothing was touched and the device back key is pressed. The check finds all four pairs equal, super.onBackPressed runs, and behaviour matches today exactly.

For recreation, say the user picks icon 5 and a camera that yields link "00aabbccddee/2", and the process is later rebuilt. Today nSelectIcon returns to the stored 0 and SelectIOBoxCamera to the stored link, so a later save writes neither. Afterwards nSelectIcon is 5 again, the gate icon is drawn, and SelectIOBoxCamera is "00aabbccddee/2". The preview is looked up for that MAC and channel, and saving writes both.

Comments have to follow. The file header claims nothing reaches the database until the back button is used. The docs on nSelectIcon and SelectIOBoxCamera describe when they are saved. The header gains a mention of the back key prompt and the instance state, and the two field docs gain a mention of the instance state.

A test should pin down several points: has_pending_changes is false right after loading, true after each of the four kinds of edit, and false when no extra was given. Choosing Save should produce result 9 with return_value 1 and the changed column. Discard should change no column. A bundle round trip through onSaveInstanceState and onRestoreInstanceState should keep nSelectIcon and SelectIOBoxCamera.

@@ -4,8 +4,10 @@
  * fills the form and looks up the linked camera and its cached snapshot. The icon dialog and the
  * camera picker (request 17) change only nSelectIcon and SelectIOBoxCamera. Nothing reaches the
  * database until the back button calls save_iobox_data, which writes only the changed columns and,
- * when the enable flag changed, syncs the box into an "IOBoxView" favorite view. The saved locale
- * is reapplied on resume and on configuration change.
+ * when the enable flag changed, syncs the box into an "IOBoxView" favorite view. The device back
+ * key asks whether to save, discard or keep editing when anything differs from the loaded values,
+ * and the pending icon and camera link are kept in the instance state so they survive recreation.
+ * The saved locale is reapplied on resume and on configuration change.
  */
 package com.welvovio.H264;
 
@@ -51,6 +53,12 @@
 public class IOBoxEditActivity extends Activity {
 	private static final String TAG = "[IOBoxEditActivity]";
 	
+	/**
+	 * Instance-state keys for the pending icon index and the pending camera link.
+	 */
+	private static final String STATE_SELECT_ICON = "iobox_select_icon";
+	private static final String STATE_SELECT_CAMERA = "iobox_select_camera";
+	
 	Context	ctx;
 	/**
 	 * Row list as received. Index 0 is the row id, 1 the name, 13 the zero-based channel, 15 the
@@ -141,11 +149,12 @@
 	
 	/**
 	 * Pending camera link in "mac/channel" form. It starts equal to IOBoxCamera, so save writes
-	 * the link only after the picker changes it.
+	 * the link only after the picker changes it. It is kept in the instance state until saved.
 	 */
 	String	SelectIOBoxCamera = "";
 	/**
-	 * Pending icon index. It is changed by the icon dialog and saved to szSSD2 on back.
+	 * Pending icon index. It is changed by the icon dialog, kept in the instance state and saved to
+	 * szSSD2 when back saves.
 	 */
 	int		nSelectIcon = 0;
 
@@ -294,25 +303,40 @@
 			state_info_textview.setText("Virtual Input");
 		}
 		nSelectIcon	= IOBoxIcon;
+		show_icon(nSelectIcon);
+		show_linked_camera(IOBoxCamera);
+    }
+
+    /**
+     * Draws the icon image and name for an icon index on the two icon buttons.
+     */
+    void show_icon( int nIndex ) {
 		int nIcon;
 		// An icon index past the table gives resource 0 for both the image and the name.
-		if( nSelectIcon < icon_table.length ) {
-			nIcon = icon_table[nSelectIcon];
+		if( nIndex < icon_table.length ) {
+			nIcon = icon_table[nIndex];
 		} else {
 			nIcon = 0;
 		}
 		icon_button.setBackgroundResource(nIcon);
 		int nIconName;
-		if( nSelectIcon < icon_name_table.length) {
-			nIconName = icon_name_table[nSelectIcon];
+		if( nIndex < icon_name_table.length) {
+			nIconName = icon_name_table[nIndex];
 		} else {
 			nIconName = 0;
 		}
 		icon_name_button.setText(nIconName);
-        if( IOBoxCamera!=null && IOBoxCamera.length()>0 ) {
+    }
+
+    /**
+     * Looks up the camera for a "mac/channel" link and shows its name and cached snapshot. The
+     * preview and name are left as they are when no row matches.
+     */
+    void show_linked_camera( String szLink ) {
+        if( szLink!=null && szLink.length()>0 ) {
         	// Link format is "mac/channel". Tokens after the second are ignored, and a link
         	// without '/' loads no camera.
-        	String[]	tokens = IOBoxCamera.split("/");
+        	String[]	tokens = szLink.split("/");
         	if( tokens.length>=2 ) {
 	        	String	szMac = tokens[0];
 	        	String	szChannel = tokens[1];
@@ -558,9 +582,8 @@
           new DialogInterface.OnClickListener() {
           @Override
           public void onClick( DialogInterface dialog, int which ) {
-        	  icon_button.setBackgroundResource(icon_table[which]);
-        	  icon_name_button.setText(icon_name_table[which]);
         	  nSelectIcon = which;
+        	  show_icon(nSelectIcon);
               dialog.cancel();
           }
        }
@@ -572,7 +595,8 @@
    }
 	
 	/**
-	 * Routes the three buttons. Back is the only path here that saves the edits before finishing.
+	 * Routes the three buttons. Back is the only button that saves the edits before finishing; the
+	 * device back key is handled by onBackPressed.
 	 */
 	private class button_listener
 		implements View.OnClickListener {
@@ -589,15 +613,7 @@
 					break;
 					
 				case R.id.back_button:
-					save_iobox_data();
-					// Reuses the starting intent, so the result still carries the original
-					// "iobox_data" extra alongside return_value 1 and result code 9.
-					intent = getIntent();
-					bundle = new Bundle();
-					bundle.putInt("return_value", 1);
-					intent.putExtras(bundle);
-					setResult(9, intent);
-					finish();				
+					save_and_finish();
 					break;
 					
 				case R.id.add_button:
@@ -633,6 +649,81 @@
 			db.UpdateCamListData( nRowID, "szProtocol", SelectIOBoxCamera );
 		}
 		db.close();
+	}
+
+	/**
+	 * Saves the edits and finishes with result code 9 and return_value 1.
+	 */
+	void save_and_finish() {
+		save_iobox_data();
+		// Reuses the starting intent, so the result still carries the original
+		// "iobox_data" extra alongside return_value 1 and result code 9.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("return_value", 1);
+		intent.putExtras(bundle);
+		setResult(9, intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether save_iobox_data would write anything, using the same four comparisons.
+	 */
+	boolean has_pending_changes() {
+		// Without the "iobox_data" extra nothing was loaded, so there is nothing to save.
+		if( src_device_data==null ) {
+			return false;
+		}
+		if( IOBoxName.equals(name_edittext.getText().toString())==false ) {
+			return true;
+		}
+		if( IOBoxEnable!=EnableCheckBox.isChecked() ) {
+			return true;
+		}
+		if( IOBoxIcon!=nSelectIcon ) {
+			return true;
+		}
+		if( IOBoxCamera.equals(SelectIOBoxCamera)==false ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With no pending changes the device back key behaves as before. Otherwise it asks whether to
+	 * save (same result as the back button), discard (finish without writing) or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( has_pending_changes()==false ) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder dialog = 
+				new AlertDialog.Builder(IOBoxEditActivity.this, AlertDialog.THEME_HOLO_DARK);
+		dialog.setMessage("Save the changes to this I/O box?");
+		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				save_and_finish();
+			}
+		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
@@ -950,6 +1041,39 @@
 	}
 
     /**
+     * Keeps the pending icon and camera link. The name and enable widgets keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECT_ICON, nSelectIcon);
+    	outState.putString(STATE_SELECT_CAMERA, SelectIOBoxCamera);
+    }
+
+    /**
+     * Runs after onCreate has shown the stored values, then reapplies the pending icon and, when
+     * it differs from the stored link, the pending camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	nSelectIcon = savedInstanceState.getInt(STATE_SELECT_ICON, nSelectIcon);
+    	String szCamera = savedInstanceState.getString(STATE_SELECT_CAMERA);
+    	if( szCamera!=null ) {
+    		SelectIOBoxCamera = szCamera;
+    	}
+    	show_icon(nSelectIcon);
+    	
+    	if( SelectIOBoxCamera.equals(IOBoxCamera)==false ) {
+    		// Drop the stored camera first, so a link that matches no row shows no camera at all.
+    		preview_image.setImageBitmap(null);
+    		camera_name_textview.setText(null);
+    		show_linked_camera(SelectIOBoxCamera);
+    	}
+    }
+
+    /**
      * Uses the flag read in onCreate, so the labels follow that locale each time the activity
      * returns.
      */
